The authorization-letter screen forgets what the user has done whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the image it was opened with, or to none, even though a newer image has been uploaded. It also forgets the downloaded document, so the next tap on the button downloads it again. The screen should come back with the latest uploaded image, and with the document ready to open if its local file still exists. Opening the screen fresh should work as it does today.

Two fields hold everything this screen learns while it is open. path is the image it shows, taken from the "path" extra or from an upload, and filePath is the local copy of the document. By their own comments they also steer the taps: an empty path sends a tap on ivBook to the picker, and an empty filePath makes downButton start a download. Both are plain instance fields, so they last only as long as this one activity object.

When Android recreates the activity, initView runs again and has only the intent to work from. The intent still carries the extra from the moment the screen was opened, because onUpdateSuccess writes the new path to the field and nowhere else. Nothing at all restores filePath: onLoadSuccess is the only place that sets it, and that callback belongs to a download the new object never asked for.

Take a screen opened with "a/1.jpg", where the user uploads a replacement and onUpdateSuccess delivers "a/2.jpg". After a rotation the present code reads the extra, sets path to "a/1.jpg" and draws the old letter, which looks as if the upload failed. If the screen was opened without an extra, path is null after the rotation, the layout's own image appears, and a tap on ivBook offers the picker again. With the saved state, both cases come back with path equal to "a/2.jpg" and that image drawn.

The document behaves in a similar way. Suppose onLoadSuccess has delivered a local path and the button reads "前去阅览". After recreation filePath is null and the button has its layout text again, since a TextView does not normally save its text by itself. The next tap fetches a file that is already on the device. I want the field and the label restored together, because a label promising to open the document while the field is empty would mislead the user.

The saved instance state is the right place for this. Writing the uploaded path back into the intent extra would be shorter, and it would probably survive a rotation, but I would not rely on it once the process has been killed, and it would blur what the caller passed with what happened later. Declaring that the activity handles rotation itself would cover only that one trigger. Two short strings in a Bundle cover both triggers, and an activity already has a hook for writing them.

On restore, the saved value has to win over the extra rather than fill in for it. So initView takes the Bundle and chooses once: with a saved state it reads path from there, and only without one does it look at the extra. That also avoids starting a load of the old image just to replace it a moment later. A first launch passes a null Bundle and therefore follows the same path as now, including ignoring an absent or empty extra and leaving path null.

An empty string from an upload needs some care. onUpdateSuccess treats it as a reason to show R.mipmap.book, whereas a screen that never had an image keeps whatever the layout declares. If initView tested for emptiness after a restore, those two situations would merge. I test for null instead: null means nothing was ever supplied, while "" goes through the same drawing code and ends at the book placeholder, just as it did before the recreation. Since an empty extra never reaches the field, a fresh launch cannot hit that branch by accident.

Drawing now has one owner. The Picasso chain exists twice today, in initView and in onUpdateSuccess, with the same RGB_565 config, x240 square, center crop and fallback images. Restoring would give it a third trigger, so I let onUpdateSuccess store the path and hand over to a private showBook, and initView calls the same method. The restored picture then cannot drift from the uploaded one.

The document needs one more check than the image. A saved local path can outlive the file, particularly if the process was gone for a while and storage was cleaned in the meantime. Restoring it blindly would leave a button that opens nothing, with no way back to a download while filePath is set. So the restore accepts the path only if it still names a regular file; otherwise filePath stays null, the layout text stays, and a tap downloads as on a first visit. I keep that check to the restore, because onLoadSuccess has only just received its path and its behaviour should not shift. Setting the field and the label becomes a small shared step, while opening the viewer stays in onLoadSuccess, so a rotation never launches it.

Callers are not affected. The two submission screens start this one through startUI with a context and a url, and neither that method nor the name of the extra changes. The Bundle keys carry a book_ prefix so that they are unlikely to collide with anything the base activity saves, and the override calls super first so that its state and the view state are still written.

Work in flight is a separate matter. If the activity is recreated while the picker is open or an upload is running, the answer probably goes to the old instance, and saving two strings cannot redirect it. Fixing that would mean looking at how the presenter and the selector hold their callbacks, which is more than this needs. What I do cover is every result the screen had already received when its state was saved.

Tests should recreate the activity after onUpdateSuccess("a/2.jpg") on a screen opened with "a/1.jpg" and expect path to be "a/2.jpg", then repeat that without an extra. For the document, one case should use a real temporary file and expect filePath and the "前去阅览" label to return without the viewer opening, and another should delete the file before recreation and expect an empty filePath. A plain launch with and without the extra should pin today's behaviour.

@@ -4,7 +4,9 @@
  * opens either a picker or a read-only preview. The document is fetched through the
  * IPstCertificationBook presenter on the first tap of downButton and opened locally after that.
  * Presenter callbacks onUpdateSuccess and onLoadSuccess write the path and filePath fields, and
- * the click handler reads those fields to choose each branch.
+ * the click handler reads those fields to choose each branch. Both fields are kept in the saved
+ * instance state, so a recreated activity shows the latest image and still opens the downloaded
+ * document.
  */
 package com.zalravo.dispatch.certification;
 
@@ -33,6 +35,8 @@
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
+import java.io.File;
+
 public class CertificationCysAndHzBookActivity extends AbstractUIMVPActivity implements IPstCertificationBook.IVCertificationBook{
 
 
@@ -45,13 +49,18 @@
     @BindView(R.id.downButton)
     TextView downButton;
 
+    private static final String STATE_PATH="book_path";
+    private static final String STATE_FILE_PATH="book_file_path";
+
     /**
-     * Image path as given by the extra or the upload. While it is empty or null, a tap on ivBook
-     * opens the picker instead of the preview.
+     * Image path as given by the extra or the upload, and carried over when the activity is
+     * recreated. While it is empty or null, a tap on ivBook opens the picker instead of the
+     * preview.
      */
     String path;
     /**
-     * Local path of the downloaded document, set only by onLoadSuccess. While it is empty, a tap
+     * Local path of the downloaded document, set by onLoadSuccess and carried over when the
+     * activity is recreated, as long as the file still exists. While it is empty, a tap
      * on downButton starts a download instead of opening a file.
      */
     String filePath;
@@ -67,21 +76,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_cys_and_hz_book);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tool.setTitle("(非法定代表人注册)委托授权书");
         tool.setBackFinish();
+        if(savedInstanceState!=null){
+            // The extra still holds the image from before any upload, so the saved path wins.
+            path=savedInstanceState.getString(STATE_PATH);
+            restoreFile(savedInstanceState.getString(STATE_FILE_PATH));
+        }else if(!TextUtils.isEmpty(getIntent().getStringExtra("path"))){
+            path=getIntent().getStringExtra("path");
+        }
         // An absent or empty extra leaves path null and keeps the layout's own image in ivBook.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("path"))){
-            path=getIntent().getStringExtra("path");
-            // AppContext.getImageURL turns the stored path into a loadable URL. The image is
-            // decoded as RGB_565 and center-cropped to a square with the x240 dimension on each
-            // side, the same settings onUpdateSuccess uses.
-            Picasso.get().load(AppContext.getImageURL(getIntent().getStringExtra("path"))).config(Bitmap.Config.RGB_565)
-                    .resize(getResources().getDimensionPixelSize(R.dimen.x240),getResources().getDimensionPixelSize(R.dimen.x240))
-                    .centerCrop().placeholder(R.mipmap.book).error(R.mipmap.pic_error).into(ivBook);
+        if(path!=null){
+            showBook();
         }
     }
 
@@ -110,6 +120,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH,path);
+        outState.putString(STATE_FILE_PATH,filePath);
+    }
+
+    /**
+     * Takes over a document downloaded before the activity was recreated. If the file is gone by
+     * now, filePath stays empty and the next tap on downButton downloads it again.
+     */
+    private void restoreFile(String savedFilePath){
+        if(!TextUtils.isEmpty(savedFilePath)&&new File(savedFilePath).isFile()){
+            setFileReady(savedFilePath);
+        }
+    }
+
+    private void setFileReady(String filePath){
+        this.filePath=filePath;
+        // From here on filePath is non-empty, so later downButton taps open the file directly
+        // without another download.
+        downButton.setText("前去阅览");
+    }
+
     private void selectImageFile(){
         PermissionUtil.openAlbum(this, new PermissionCallBack() {
             @Override
@@ -136,6 +170,15 @@
     @Override
     public void onUpdateSuccess(String path1) {
         path=path1;
+        showBook();
+    }
+
+    /**
+     * Draws path into ivBook. AppContext.getImageURL turns the stored path into a loadable URL. The
+     * image is decoded as RGB_565 and center-cropped to a square with the x240 dimension on each
+     * side.
+     */
+    private void showBook(){
         // An empty path from the upload falls back to the book placeholder, so the previous image
         // does not stay on screen.
         if(!TextUtils.isEmpty(path)){
@@ -149,10 +192,7 @@
 
     @Override
     public void onLoadSuccess(String filePath, String name) {
-        this.filePath=filePath;
-        // From here on filePath is non-empty, so later downButton taps open the file directly
-        // without another download.
-        downButton.setText("前去阅览");
+        setFileReady(filePath);
         UtilLookOffice.startContentUI(this,filePath);
     }
 }
